Folder rows in the file list carry no size information. A narrow folder row has a blank second line, and a wide one shows only the date. Users can't tell at a glance whether a folder is empty or full without opening it.

Add an optional setting, stored under the preference key `show_folder_count` and off by default, that shows how many entries a folder holds in the size column. Turning it on or off should update the list at once, like the other list preferences. With the setting off, the rows must look exactly as they do today.

Today `getView` fills the `size` string only for plain files. For a directory it sets `isDirectory` and leaves `size` as the empty string. Later the second text line is built as either `size` alone for narrow rows or `date + "  " + size` for wide rows. The comment there states the consequence plainly: a narrow folder row has a blank second line. Wide rows end in two spaces and nothing after them. Folders are probably the most common rows in a file explorer, so that column is wasted on many rows.

The natural thing to put there is the number of entries directly inside the folder. Computing a recursive size is out of the question inside a list binder. A single `File.list()` call tells the user whether a folder is empty, nearly empty or large.

Listing a directory is a filesystem call. Doing it on every bind of a folder row costs something, most of all for folders with many entries on slow storage. That is why I want this behind a preference that defaults to off. With the default off, nothing in `getView` runs differently from now, and the existing look stays for anyone who never touches the setting.

The adapter already has a pattern for this kind of setting. `showThumbnails` is a boolean field read once in the constructor with `preferences.getBoolean`. It is refreshed in `prefListener` when its key changes, and that branch calls `notifyDataSetChanged` so the visible rows rebind. I'll add a `showFolderCount` field and handle it the same way. The constructor reads `show_folder_count` with a default of false, right next to the thumbnail read. The listener gets a new branch for that key that updates the field and calls `notifyDataSetChanged`. Routing it through the existing listener also means the listener's unregistration in `finalize` covers the new setting without any further work.

Other approaches are possible. I could compute the count lazily on a background thread, the way thumbnails go through `ThumbnailFetcher`. That would mean tagging the text view and racing against row recycling, much more machinery than a count warrants. I could also always show the count, but that changes every user's rows and adds filesystem calls they did not ask for. An opt-in, synchronous count is the smallest thing that works, and the preference is the escape hatch if it proves slow somewhere.

The count itself goes into a small private helper that takes the folder and returns the text for the size column. It calls `dir.list()` and words the result as "1 item" for one entry and "N items" otherwise. The rest of the file hard-codes its visible formatting, such as the two-space separator, and leaves the size text to `Utils.formatSize`, so plain English wording fits. `File.list()` returns null when the directory cannot be read, for example because of permissions. In that case the helper returns the empty string, so the row looks exactly as it does with the option off rather than claiming "0 items" for a folder it could not inspect.

In `getView` the call sits inside the existing `file.isDirectory()` branch, guarded by `showFolderCount`. The later code that assembles the second line needs no change at all, because it already concatenates `size` whatever it holds. Only its comment becomes inaccurate. It says a folder's size is empty, which is now only true with the option off or for an unreadable folder. I'll reword it to say so. The class header comment lists which preferences the constructor reads, so I'll add the folder count there too to keep it complete.

Symbolic links need a moment's thought. The link branch further down sets `size = ""` unconditionally when `getSymbolicLinkTarget()` is non-null, and its comment says it drops the size. So a link to a directory still ends up with an empty size column even though a count may have been computed for it first. That keeps link rows unchanged, which I think is right: the grey folder already marks them as different. The cost is one wasted `list()` call for a linked folder when the option is on. A link to something unreachable is covered by the null check.

The count includes every entry `list()` returns, hidden dot-files among them. The explorer probably has its own rule for showing or hiding such files when it builds the item list, and that rule lives outside this adapter. So the number shown may exceed the number of rows the user sees after opening the folder. I'll state this in the helper's comment rather than guess at a filter this class doesn't own.

Two examples make the behaviour concrete. Take a readable folder "DCIM" with three entries in a narrow row. Today the second line is "". With the option on it becomes "3 items". In a wide row it goes from the formatted date followed by two spaces to the same date, two spaces and "3 items". A folder with one entry reads "1 item", and an empty one reads "0 items". An unreadable folder keeps "" in either case. With the option off, both rows are character for character what they are now.

A test should pin down several things. Defaults must be unchanged, with no count text for folders when the preference is absent. The singular and plural wording at one and at other counts, including zero, should be checked. An unreadable directory should give an empty size. Flipping the preference while an adapter is alive should change the rendered rows after rebinding. Symbolic-link folders should still show no size with the option on. Plain files are untouched, since the new code lives only in the directory branch.

@@ -1,8 +1,9 @@
 /*
  * Binds File objects to list rows. Each row shows the name, size and date, plus an icon chosen in
  * turn from a link, a package icon, an image thumbnail, a folder, or a type icon looked up by
- * extension. The constructor reads row layout, text size and thumbnail use from shared
- * preferences. The registered listener updates those fields and rebinds the rows when the
+ * extension. The constructor reads row layout, text size, thumbnail use and whether folders show
+ * their entry count from shared preferences. The registered listener updates those fields and
+ * rebinds the rows when the
  * preferences change, and finalize unregisters it. Each row's check box toggles the owning
  * ListView's checked state for that row's position.
  */
@@ -66,6 +67,11 @@
     private float fontSize, fontSize2;
     private boolean narrowSize, showThumbnails;
     /**
+     * When set, a folder's size column shows how many entries it holds instead of staying empty.
+     * Off by default, because counting lists the folder's contents every time its row is bound.
+     */
+    private boolean showFolderCount;
+    /**
      * Static and set by each constructor from the screen density, so the listener's fallback uses
      * the value from the most recently constructed adapter.
      */
@@ -90,6 +96,9 @@
             } else if (key.equals("show_thumbnails")) {
                 showThumbnails = sharedPreferences.getBoolean("show_thumbnails", true);
                 notifyDataSetChanged();
+            } else if (key.equals("show_folder_count")) {
+                showFolderCount = sharedPreferences.getBoolean("show_folder_count", false);
+                notifyDataSetChanged();
             }
         }
     };
@@ -124,6 +133,7 @@
         fontSize = convertDIP(fs);
         fontSize2 = convertDIP(fs - 4);
         showThumbnails = preferences.getBoolean("show_thumbnails", true);
+        showFolderCount = preferences.getBoolean("show_folder_count", false);
 
         preferences.registerOnSharedPreferenceChangeListener(prefListener);
     }
@@ -138,6 +148,9 @@
 
         if (file.isDirectory()) {
             isDirectory = true;
+            if (showFolderCount) {
+                size = formatFolderCount(file);
+            }
         } else {
             size = Utils.formatSize(file.length());
         }
@@ -226,8 +239,9 @@
 
         text1.setTextSize(fontSize);
         text1.setText(name);
-        // Narrow rows show only the size and wide rows show date then size. A folder's size is
-        // empty, so a narrow folder row has a blank second line.
+        // Narrow rows show only the size and wide rows show date then size. A folder's size is its
+        // entry count when the folder count option is on and the folder can be listed; otherwise
+        // it is empty, so a narrow folder row has a blank second line.
         text2.setText(narrowSize ? size : date + "  " + size);
         text2.setTextSize(fontSize2);
         // The check state comes from the ListView, not the holder, so a recycled row never keeps
@@ -277,6 +291,21 @@
     }
 
     /**
+     * Counts the entries directly inside a folder and words the count for the size column, as
+     * "1 item" or "12 items". Every entry list returns is counted, hidden ones included, so the
+     * number can exceed the rows shown once the folder is opened. A folder that cannot be read
+     * makes list return null, which gives an empty string so the row looks as it does with the
+     * option off.
+     */
+    private String formatFolderCount(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return "";
+        }
+        return entries.length == 1 ? "1 item" : entries.length + " items";
+    }
+
+    /**
      * Scales by the display's scaledDensity and rounds to nearest by adding 0.5 before truncating;
      * at scale 1.33 a size of 14 gives 18.62 + 0.5, truncated to 19.
      */
